The components delegate and the notification delegate can only be built around the screen object itself. The parameter is typed as AuthFlowListener and then cast to LifecycleOwner or NotificationHost. A screen whose components should follow a fragment's view lifecycle, or whose notifications are hosted by a child fragment, has no way to say so unless that other object also poses as an AuthFlowListener. Allow callers to supply the lifecycle owner or the notification host directly for these two delegates. Existing callers that pass the screen must keep compiling and behave as they do now, including the ClassCastException for an unsuitable screen.

Both provideComponentsDelegate and provideNotificationDelegate receive the screen as an AuthFlowListener and immediately cast it. The first casts to LifecycleOwner and passes the result to ComponentsManager, while the second casts to NotificationHost and passes the result to NotificationDelegate. In each body the AuthFlowListener type is used for nothing else. It is only the type through which the screen arrives.

That signature ties two separate questions together: which screen is asking, and which object plays the role the delegate needs. When one activity is both, nothing goes wrong. When a fragment inside the activity should own the lifecycle or host the notifications, the caller is stuck. A fragment's view lifecycle owner is a plain LifecycleOwner, so passing it where an AuthFlowListener is expected does not even compile.

Take a screen that implements AuthFlowListener but not NotificationHost, with a child fragment that does implement NotificationHost. Today, passing the screen to provideNotificationDelegate compiles, then fails with a ClassCastException at `activity as NotificationHost`, before any NotificationDelegate exists. Passing the fragment is rejected by the compiler unless it also implements AuthFlowListener. With the new entry point, the caller hands the fragment to provideNotificationDelegateFor, and the fragment becomes the first argument of NotificationDelegate with no cast at all.

The components case is less visible, because it can go wrong without an exception. Suppose the screen is an activity and the components sit in a fragment whose view is destroyed earlier. The present code accepts the activity and gives ComponentsManager the activity's lifecycle, which probably outlives the fragment's view. With provideComponentsDelegateFor, the caller passes the fragment's viewLifecycleOwner, and ComponentsManager receives exactly that object in the position where it receives the cast screen today.

I considered overloading the existing names with a parameter of the narrower type. That is risky in Kotlin: if a caller's static type implements both AuthFlowListener and NotificationHost, both overloads of provideNotificationDelegate would fit, and a call that compiles today could become ambiguous. Distinct names avoid this, and the suffix tells the reader that the delegate is built for the object given as the first argument.

An optional trailing parameter is the other obvious route, but I do not like it here. The caller would still have to pass an AuthFlowListener that the body ignores whenever the optional object is present. It would also change the compiled signature, and I know that Java factories call provideComponentsDelegate with five arguments and provideNotificationDelegate with three through DelegateProvider.INSTANCE. Those calls would then need generated overloads to keep working. Separate functions leave both signatures untouched.

To avoid two copies of each constructor call, the existing functions keep their cast and forward to the new ones. The cast is still evaluated while the arguments are prepared, so an unsuitable screen throws the same ClassCastException before a delegate is constructed. ComponentsManager still gets the same cartUseCase instance in its last two parameters. The comment explaining that moves to the function that now makes the constructor call, and the comment beside the cast is shortened to what remains true there.

I limit this to the two roles where a different object is a natural choice. The header also lists BaseActivity and ShopInfoView as cast targets. A BaseActivity is the activity itself, so accepting some other object in its place makes little sense. ShopInfoView could probably be separated in the same way, but that is a different need, and I would rather not widen the public surface without a use for it.

The header comment says that every method receives the screen as an AuthFlowListener, which stops being true, so it has to describe the two exceptions. I also state the precondition on provideComponentsDelegate and point from both existing functions to their counterparts. Someone whose cast fails, or who notices that the lifecycle is the wrong one, should find the alternative at the function they already use. No import is needed, because LifecycleOwner and NotificationHost are already referenced in these bodies.

A test should pin down both paths. For the existing functions, a screen that implements the needed type must yield a delegate, and one that implements only AuthFlowListener must throw ClassCastException. For the new functions, a LifecycleOwner or NotificationHost that is not an AuthFlowListener must be accepted. The components test should also check that the supplied owner is the one actually used, for example by driving a LifecycleRegistry on it. How to observe that depends on ComponentsManager, so the exact assertion still has to be checked against that class.

@@ -1,9 +1,11 @@
 /*
  * Builds the delegates that an activity-side screen uses, from the use cases and services passed
- * in plus the screen itself. Every method receives the screen typed as AuthFlowListener and casts
+ * in plus the screen itself. Most methods receive the screen typed as AuthFlowListener and cast
  * it to the narrower type its delegate needs (BaseActivity, LifecycleOwner, ShopInfoView or
  * NotificationHost). The caller's object must therefore implement that type, or the cast throws
- * ClassCastException. The object holds no state, and each call creates a new delegate.
+ * ClassCastException. provideComponentsDelegateFor and provideNotificationDelegateFor instead take
+ * the LifecycleOwner or NotificationHost itself, which need not be the screen. The object holds no
+ * state, and each call creates a new delegate.
  */
 package app.delegate.factory
 
@@ -45,6 +47,11 @@
         return CartBottomSheetDelegate(activity as BaseActivity, cartUseCase)
     }
 
+    /**
+     * Precondition: the screen passed as lifeCycleOwner must be a LifecycleOwner. A screen whose
+     * components belong to another lifecycle, such as that of a fragment's view, uses
+     * provideComponentsDelegateFor.
+     */
     fun provideComponentsDelegate(
         memoryCache: CacheStore,
         mediaPlayerProvider: MediaPlayerPool,
@@ -52,11 +59,31 @@
         dispatcher: CoroutineDispatcher,
         cartUseCase: CartUseCase
     ): ComponentsDelegate {
-        // The screen is passed as the LifecycleOwner, and the same cartUseCase instance fills both
-        // of the last two constructor parameters.
+        // The screen is passed as the LifecycleOwner.
+        return provideComponentsDelegateFor(
+            lifeCycleOwner as LifecycleOwner,
+            memoryCache,
+            mediaPlayerProvider,
+            dispatcher,
+            cartUseCase
+        )
+    }
+
+    /**
+     * Builds the same delegate as provideComponentsDelegate, but for a lifecycle owner that need
+     * not be the screen.
+     */
+    fun provideComponentsDelegateFor(
+        lifecycleOwner: LifecycleOwner,
+        memoryCache: CacheStore,
+        mediaPlayerProvider: MediaPlayerPool,
+        dispatcher: CoroutineDispatcher,
+        cartUseCase: CartUseCase
+    ): ComponentsDelegate {
+        // The same cartUseCase instance fills both of the last two constructor parameters.
         return ComponentsManager(
             memoryCache,
-            lifeCycleOwner as LifecycleOwner,
+            lifecycleOwner,
             mediaPlayerProvider,
             dispatcher,
             cartUseCase,
@@ -108,7 +135,8 @@
 
     /**
      * userManager is the data-layer SessionManager imported under the alias UserManager, distinct
-     * from the presentation-layer SessionManager taken by provideLanguageDelegate.
+     * from the presentation-layer SessionManager taken by provideLanguageDelegate. A screen that
+     * leaves the NotificationHost role to another object uses provideNotificationDelegateFor.
      */
     fun provideNotificationDelegate(
         activity: AuthFlowListener,
@@ -117,11 +145,27 @@
     ): NotificationDelegate {
         // The screen must implement NotificationHost; the delegate receives it together with the
         // user manager and the deep-link handler.
-        return NotificationDelegate(
+        return provideNotificationDelegateFor(
             activity as NotificationHost,
             userManager,
             notificationActionHandler
         )
     }
 
+    /**
+     * Builds the same delegate as provideNotificationDelegate, but for a host that need not be the
+     * screen, such as a child fragment.
+     */
+    fun provideNotificationDelegateFor(
+        host: NotificationHost,
+        userManager: UserManager,
+        notificationActionHandler: DeepLinkNotificationHandler
+    ): NotificationDelegate {
+        return NotificationDelegate(
+            host,
+            userManager,
+            notificationActionHandler
+        )
+    }
+
 }
